While a pose picture is being uploaded, a frame with no face in it leaves the capture alone, but a face that drifts out of the oval, or a second face coming into view, throws everything away. The user gets an error and has to start from the frontal step again, although the pose picture has already been taken. Frames seen during a pending pose upload should not restart capture or report a position or multiple-face error, whichever of these they show. When no pose upload is pending, those errors and the restart must stay as they are.

The listener turns each detection result into either a capture step or a reported problem, and a reported problem normally means that capture starts over: both upload flags are cleared, the face challenge is reset and stableFrameCount goes back to zero. There is one exception today. In the branch for an empty result, if faceUploaded and poseUploadPending are both true, the method returns before it reports anything, and the comment there says that the current state is kept instead of being reset.

The trouble is that this exception covers only one of the three ways a frame can be unusable. A single face outside the oval goes straight to POSITION_ERROR and on to the reset, and more than one face goes straight to MULTIPLE_FACES and the same reset. Neither looks at poseUploadPending. So a user who leaves the picture completely during the upload keeps their progress, while a user who only drifts past the edge of the oval loses it. That is the wrong way round, and drifting is the likelier event, because someone who has just turned their head for a pose tends to move it back or relax.

The reset is also pointless at that moment. The pose picture has been taken from an earlier frame, so what the camera sees afterwards says nothing about its quality. Clearing the flags and the challenge locally probably does not stop the request either; it only means that the answer arrives when the state it belongs to is gone. The rule I want is therefore about the upload and not about the kind of frame: while a pose upload is pending, an unusable frame is ignored.

Take a frame with one face, tracking id 7, outside the oval, with faceUploaded and poseUploadPending both true. Today the callback receives POSITION_ERROR with "trackingid: 7" and capture starts over. With the new condition ahead of that branch, the method returns, the callback is not invoked and both flags stay true. With two faces and the same flags, today's result is MULTIPLE_FACES with " no distance " followed by the reset; afterwards that frame is passed over silently too. If poseUploadPending is false, both frames give exactly what they give now.

The simplest idea would be one check at the very top of onFacesDetected. I decide against it because it would also swallow frames with a single face inside the oval, and that path makes its own decisions about the pose step which I have no reason to disturb. Instead I put one check on the path for a face outside the oval, and one arm in the when, after the single-face arm and before the test for more than one face. That arm catches several faces and no face alike, so the separate check inside the else branch becomes redundant and can go.

Both checks ask the same question, so I give it one private function, isPoseUploadRunning. It keeps the present condition unchanged, faceUploaded together with poseUploadPending, so that a pending flag without an uploaded face still does not protect anything. It has to read the analyzer and cannot remember anything in the listener, since FaceAnalyzer creates a new FaceDetectionListener with its own image for each detection task it starts. That also rules out a tolerance of a few bad frames counted here, which would need state that outlives one result and would only delay the loss anyway.

One consequence needs checking. Until now, moving out of the oval was a way to force a fresh start, even if an upload never finished. After this, poseUploadPending has to be cleared by whoever handles the upload's outcome, on failure as well as on success. The no-face case already relies on that, so it is probably handled, but I want to confirm it in the analyzer before this goes in. The other visible effect is that the screen gets no position or multiple-face message during the upload, which matches what an empty frame does already.

The header comment has to change with the behaviour, because it names only the case with no face in view as the pending exception and says that every other outcome starts capture over. I rewrite that part to state the rule for all three kinds of frame, and to say when a restart still happens.

A test should fix both flags to true and pass in turn an empty list, one face outside the oval, and two faces, checking that the callback is never invoked and that flags and stableFrameCount are untouched. The same three inputs with poseUploadPending false should still produce POSITION_ERROR, POSITION_ERROR and MULTIPLE_FACES with their present texts, and clear the state. One more case with poseUploadPending true but faceUploaded false should also still restart, which pins down that both flags are needed.

@@ -1,10 +1,13 @@
 /*
  * Handles each face-detection result. With exactly one face inside the oval, it either reports a
  * distance problem based on the eye distance or passes the face to FaceAnalyzer for the frontal or
- * pose step; otherwise it reports a position or multiple-face error. Once the face is uploaded,
- * and while a pose upload is pending with no face in view, it returns early. Every other outcome
- * clears both upload flags, resets the face challenge and zeroes stableFrameCount, so capture
- * starts over.
+ * pose step; otherwise it reports a position or multiple-face error.
+ *
+ * While a pose upload is pending, a frame with no face, several faces or a face outside the oval
+ * is ignored and the current state is kept, because the pose picture has already been taken. At
+ * any other time such a frame clears both upload flags, resets the face challenge and zeroes
+ * stableFrameCount, so capture starts over. A face at the wrong distance before the face is
+ * uploaded does the same.
  */
 package com.calrovio.android.vision
 
@@ -48,6 +51,10 @@
                         faceAnalyzer.handleFrontalFace(face, image, resultCallback)
                         return
                     }
+                } else if (isPoseUploadRunning()) {
+                    // Drifting out of the oval must not throw away a pose picture that has
+                    // already been taken.
+                    return
                 } else {
                     resultCallback.invoke(
                         FaceDetectionMessage.POSITION_ERROR,
@@ -55,16 +62,15 @@
                     )
                 }
             }
+            isPoseUploadRunning() -> {
+                // Neither an empty frame nor additional faces affect the picture being uploaded,
+                // so the current state is kept instead of being reset.
+                return
+            }
             faces.size > 1 -> {
                 resultCallback.invoke(FaceDetectionMessage.MULTIPLE_FACES, " no distance ")
             }
             else -> {
-                // When no face is seen while a pose upload is pending, the current state is kept
-                // instead of being reset.
-                if (faceAnalyzer.faceUploaded && faceAnalyzer.poseUploadPending) {
-                    return
-                }
-
                 resultCallback.invoke(FaceDetectionMessage.POSITION_ERROR, "no distance")
             }
         }
@@ -75,6 +81,14 @@
         faceAnalyzer.stableFrameCount = 0
     }
 
+    /**
+     * Tells whether a pose picture is still being uploaded. A pending pose upload counts only
+     * once the face itself has been uploaded.
+     */
+    private fun isPoseUploadRunning(): Boolean {
+        return faceAnalyzer.faceUploaded && faceAnalyzer.poseUploadPending
+    }
+
     override fun invoke(faces: List<Face>) {
         onFacesDetected(faces)
     }
